When a picked page image has a local address, the upload after a keyed result often gets a path that does not exist on disk. An address with escaped characters, such as a space written as %20, is passed on still escaped, and one written with a single slash after the scheme keeps its scheme. Both forms should upload the file they name. Names that contain a literal percent sign must keep working. If the address names no existing file, the page should report the upload as failed straight away, without starting an upload.

The branch for local images takes any tag URL that starts with "file" and has two ways of making a path from it. If the text contains "file://" it drops the first seven characters, and otherwise it uses the URL unchanged. Whatever comes out goes to ImageUploader4.uploadFile as both of its string arguments, and nothing asks whether it names a file.

That is right only for an address that is a plain path, either bare or with "file://" glued on the front. A proper file URI is percent-encoded, and this program makes such URIs itself: RenderPageCallback, which receives the result of this very upload, hands the activity Uri.fromFile(new File((String) token)).toString(). Uri.fromFile escapes spaces, non-ASCII characters and percent signs. If that string ends up as the tag's URL, which is probable but still has to be checked in the activity, the next save comes back here with an escaped address.

Take file:///sdcard/DCIM/my%20photo.jpg, where the file on disk is called "my photo.jpg". Today the result is /sdcard/DCIM/my%20photo.jpg, a name that does not exist, so the uploader is sent after nothing. If the same string also serves as the token, the callback would escape it a second time and %20 would turn into %2520. With the new lines the escaped path is tried, is not a file, is decoded to /sdcard/DCIM/my photo.jpg, and that path goes to the uploader in both positions.

The second gap is the single-slash form, which java.io.File.toURI() produces. For file:/sdcard/a.jpg the search for "file://" finds nothing, so the whole string, scheme included, is used as a path. Read as a path it is relative and begins with a directory called "file:", which will not exist in practice. The new code strips "file:" when the longer prefix is absent and gets /sdcard/a.jpg.

The obvious fix would be to parse the address with Uri.parse and take getPath(), which decodes every time. I don't want that, because the present code works for addresses built by simple concatenation, and those can hold a real percent sign. A file called 50%20off.jpg, addressed as file:///sdcard/50%20off.jpg, uploads correctly today, and unconditional decoding would send the uploader to "50 off.jpg". A name with a question mark or a hash would also be cut short, since the parser takes those as the start of a query or fragment. So I try the text as it stands first and decode only when no such file is there. Every address that leads to a real file now keeps leading to the same one.

That order leaves one ambiguity: if "my%20photo.jpg" and "my photo.jpg" both exist in the same directory, the literal name wins. The address alone cannot settle it, and the literal reading is what happens today, so it is the safer choice. For the decoding I use Uri.decode and not URLDecoder, because URLDecoder turns a plus sign into a space and would break names such as a+b.jpg. Uri.decode also copes with a stray percent sign by substituting a replacement character, so a malformed address simply fails the second check and does not throw out of the callback.

Since both readings are checked against the disk, the case where neither fits has to be decided too. Calling the uploader with a path known to be wrong makes no sense, and falling back to the raw text would hide the problem. The neighbouring branch already answers an unusable URL with RenderPageEditActivity.notifyUploadFailed(activity), so a local address without a file gets the same answer. That covers a picture deleted after it was picked, the bare text "file://", which yields an empty path, and an address that points at a directory, which is why the check is isFile and not exists. The visible difference is that failure comes at once and no longer depends on how the uploader treats a missing file.

An address that starts with "file" but has no colon after it, such as files/a.jpg, still enters this branch and is still used without stripping, though it now has to exist as well. The check costs at most two file lookups per image. The callback probably runs on the main thread, but that is small beside the upload that follows. I leave the http branch and the final else alone, since neither deals with a path on disk.

The conversion goes into a small private static method that returns null when there is no file, which keeps the nested branch readable and leaves the constructor and the public fields used by RenderPageCallback alone. Two comments need to follow: the header's summary of the next step, and the Chinese outline, whose line for local images promises an upload unconditionally.

A test should create real files in a temporary directory and look at which path reaches the uploader. The cases worth pinning are a name with a space addressed in escaped form, the single-slash form, a name holding a literal %20 addressed without escaping, and a name with a plus sign. Then a missing file, a directory and the bare "file://" should each produce one failure notice and no upload. Uri is an Android class, so these need a device or an environment that supplies a working implementation.

@@ -2,16 +2,20 @@
  * Handles the upload result for the page image at a fixed index in the render-page editor. A keyed
  * result is stored on that index's image model. The matching render tag then decides the next
  * step: report the image as done, upload a local file through a further callback, report failure,
- * or advance to the next index and save the card.
+ * or advance to the next index and save the card. A local file address is first turned into the
+ * path of an existing file; an address that names no file is reported as a failure.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torvara.android.model.invitations.newcard.CardImgModel;
 import com.torvara.android.model.invitations.newcard.CardImgUploadModel;
 import com.torvara.android.view.invitations.RenderPageEditActivity;
 import com.torvara.android.view.invitations.RenderView;
+
+import java.io.File;
 
 /**
  * 页面图片上传回调：
@@ -20,7 +24,8 @@
  *     - img 不存在则 new CardImgUploadModel
  *     - 已 pick 的图片：
  *         - http... 已是远端 URL，直接 notifyImageUploaded
- *         - file 本地路径，再 ImageUploader4.uploadFile(...)
+ *         - file 本地地址，先换成磁盘上存在的文件路径，再 ImageUploader4.uploadFile(...)
+ *         - file 本地地址找不到对应文件 -> notifyUploadFailed
  *         - 其它（无 url2）-> notifyUploadFailed
  *     - 未 pick：nextUploadIndex + triggerSaveCard
  * key 为空 -> notifyUploadFailed
@@ -66,14 +71,13 @@
                         activity.onImageUploaded(index, mImageTag.getKey(), mImageTag.getUrl());
 
                     } else if (mImageTag.getUrl().startsWith("file")) {
-                        String filePath;
-                        if (mImageTag.getUrl().indexOf("file://") < 0) {
-                            filePath = mImageTag.getUrl();
+                        String filePath = toLocalFilePath(mImageTag.getUrl());
+                        if (filePath != null) {
+                            ImageUploader4.uploadFile(activity, filePath, filePath, new RenderPageCallback(this));
                         } else {
-                            // convert file schema to raw path
-                            filePath = mImageTag.getUrl().substring(7);
+                            // 本地文件不存在，不再发起上传
+                            RenderPageEditActivity.notifyUploadFailed(activity);
                         }
-                        ImageUploader4.uploadFile(activity, filePath, filePath, new RenderPageCallback(this));
 
                     } else {
                         RenderPageEditActivity.notifyUploadFailed(activity);
@@ -93,4 +97,34 @@
             RenderPageEditActivity.notifyUploadFailed(activity);
         }
     }
+
+    /**
+     * 把 file 开头的本地地址换成磁盘上存在的文件路径：
+     *   file:///a/b.jpg 和 file:/a/b.jpg 都得到 /a/b.jpg，没有 scheme 的原样使用
+     *
+     * The address may or may not be percent-encoded. It is tried as it stands first, because a
+     * file name can hold a literal '%', and is decoded only when no such file exists.
+     *
+     * @return the path of an existing file, or null when the address names none
+     */
+    private static String toLocalFilePath(String url) {
+        String rawPath;
+        if (url.startsWith("file://")) {
+            rawPath = url.substring("file://".length());
+        } else if (url.startsWith("file:")) {
+            rawPath = url.substring("file:".length());
+        } else {
+            rawPath = url;
+        }
+
+        if (new File(rawPath).isFile()) {
+            return rawPath;
+        }
+
+        String decodedPath = Uri.decode(rawPath);
+        if (new File(decodedPath).isFile()) {
+            return decodedPath;
+        }
+        return null;
+    }
 }
